Callers of `load` on `ReusableIllustrationView` cannot ask for a placeholder when an illustration has no displayable image, because each call turns the placeholder off and restores the default drawable. Let them request one and choose its drawable. Existing Kotlin and Java calls must behave as today.

`load` begins by overwriting the view's state so that a recycled view carries nothing over. Among other things it sets `view.showPlaceholder` to false and `view.placeholderResId` to `R.drawable.ic_illustration_placeholder_ratio_3_2`. Further down, the placeholder branch tests `view.showPlaceholder && placeholderResId != null`, so for anyone going through `load` the first operand is always false. Setting the property before the call is useless because it gets overwritten, and setting it afterwards is too late for a condition evaluated during the call.

I could stop resetting the two properties, but a recycled view would then inherit the placeholder settings of its previous binding, which is exactly what the reset prevents. Taking both values as arguments keeps each call self-contained. They go after `listener` with today's values as defaults, so Kotlin calls that omit them still compile and set the same state. Java is different: `load` is `@JvmStatic` without generated overloads, so a Java caller has to pass all six arguments, and a longer parameter list alone would break it. `@JvmOverloads` keeps a six-argument form available.

Take an illustration with asset names whose embedded image does not resolve. Today the condition is `false && true`, and the placeholder is skipped whatever the caller wants. With `showPlaceholder = true` and the default drawable it becomes `true && true`, and the placeholder branch runs. With `showPlaceholder = true` and a null `placeholderResId` it is `true && false`, so nothing is shown, which is a sensible reading of "no drawable". Omitting both arguments still gives `false && true`.

The local `placeholderResId` ahead of that condition would now shadow a parameter holding the same value, so the condition can use the parameter directly; being read-only, it smart-casts after the null check. The comment on resetting every property also has to say that some values come from arguments. A test should pin down the three combinations above, and also that a call without the new arguments, on a view whose previous call requested a placeholder, puts `showPlaceholder` back to false.

@@ -206,15 +206,20 @@
          * @param nightMode    `"dark"` for dark images
          * @param fittingMode  Fitting mode to fill ratio if necessary
          * @param scaledDensity Scaled density for image load
+         * @param showPlaceholder Display the placeholder if no image is available
+         * @param placeholderResId Placeholder drawable, `null` for none
          */
         @JvmStatic
+        @JvmOverloads
         fun load(
             view: ReusableIllustrationView,
             illustration: ReusableIllustration?,
             nightMode: String,
             fittingMode: FittingMode = FittingMode.SIZE,
             scaledDensity: Float = Resources.getSystem().displayMetrics.scaledDensity,
-            listener: RequestListener<Drawable>? = null
+            listener: RequestListener<Drawable>? = null,
+            showPlaceholder: Boolean = false,
+            @DrawableRes placeholderResId: Int? = R.drawable.ic_illustration_placeholder_ratio_3_2
         ) {
             view.illustration = illustration
             view.nightMode = nightMode
@@ -223,10 +228,10 @@
             view.transformations = emptyList()
             view.requestOptions = null
             view.requestListener = listener
-            view.placeholderResId = R.drawable.ic_illustration_placeholder_ratio_3_2
-            view.showPlaceholder = false
-            // Every property is reset to its default so a reused view keeps nothing from an
-            // earlier binding.
+            view.placeholderResId = placeholderResId
+            view.showPlaceholder = showPlaceholder
+            // Every property is set from the arguments or reset to its default so a reused view
+            // keeps nothing from an earlier binding.
             view.laidOut = false
 
             // Do nothing if same embedded image has already been set
@@ -295,9 +300,6 @@
                 // Clear tag
                 view.tag = null
 
-                // Final placeholder drawable
-                val placeholderResId = view.placeholderResId
-
                 // Load placeholder if necessary
                 if (view.showPlaceholder && placeholderResId != null) {
 
